Asking for the song list or the favorites list again while an earlier load is still running leaves both loads alive. They write to the same LiveData, so a slow older load can overwrite newer data, and an open-ended one keeps the Espresso idling counter raised beside its replacement. Only the latest request for each list should feed that list: the earlier load stops, and the new one shows its loading state and results with nothing older arriving afterwards, even if it waits briefly for the old load to stop. Songs and favorites must stay independent of each other.

Both load functions have the same shape. Each launches a coroutine on ioDispatcher, posts Resource.Loading, raises the Espresso counter, and forwards every emission of the repository flow until the flow completes or viewModelScope is cancelled. Neither keeps hold of the coroutine it starts. A second call therefore knows nothing about the first, and both go on writing to the same MutableLiveData for as long as their flows last.

Repeated calls are an ordinary situation here. MainActivity and SleepFragment both call getAllSongs, and if the fragment uses the activity's view model, which is probable, those two calls land on one instance. A fragment that is opened again probably asks again as well. Whether the flows complete by themselves is up to MusicRepository and still has to be checked, but the fault exists either way: flows that end can overlap while they are slow, and flows that stay open overlap for the rest of the view model's life.

Take two overlapping song loads. The first reads a list holding only song A and is then slow to emit it. The second starts later and emits A and B quickly. Under the present lines the posts can run Loading, Loading, the list with A and B, then the list with A alone. The screen ends on the older answer, and nothing corrects it until something else emits. With the new lines the first load is cancelled by the second call, so the posts are at most Loading, Loading and the list with A and B, and the last word belongs to the newest request. LiveData may merge neighbouring posts, so an observer can see fewer values, but the final one is what matters.

The open-ended case goes wrong differently. If the flow never completes and getAllSongs is called three times, three collectors are alive. One change in the data is posted three times, and the idling counter sits at 3 because each coroutine reaches its decrement only when collection ends. Once the superseded loads are cancelled, a single collector remains and the counter settles at 1. An open flow still holds the counter raised for as long as it is collected, and I leave that as it is, because it is the behaviour the comments describe.

The first step is to remember a Job for each list and cancel it before launching the next load. Cancelling a job that has already finished does nothing, and on the first call there is no job, so the simple cases need no special handling. The loads are started from an activity and a fragment, so the two job properties are presumably only touched on the main thread, and I do not guard them further.

Cancellation alone is not enough, because it is cooperative. The old coroutine may be in the middle of its collect lambda on another thread when cancel is called, and it can still get one postValue through. If the repository flow catches exceptions broadly and turns them into a value, it might even try to emit something in response to the cancellation. Either way a leftover value could land after the new load has posted Loading. The new load has to wait until the old one has really left its collecting section.

Joining the previous job inside the new one is the obvious way to wait, but it breaks with three quick calls. The second load would be waiting on the first when the third cancels it. Its wait would end at once, it would finish, and the third would go ahead while the first might still be unwinding. A Mutex per list avoids this: the posting of Loading and the whole collection happen while the lock is held, and it is released only when that section exits. A load cancelled while it waits for the lock simply never enters.

I also considered running one long-lived collector fed by a trigger and switching with flatMapLatest. That would turn two plain functions into a pipeline and change how loading begins, which is more than this fault calls for. The job and the lock leave the function signatures and the LiveData types untouched, so the calls in MainActivity and SleepFragment compile and behave as before.

The idling counter needs some care with ordering. If I raised it only after taking the lock, the old load could drop it to zero before the waiting one lifted it, and Espresso might take that instant for idle. So the increment and the try go outside the lock, and a load that is waiting its turn already counts as work. The finally block still pairs every increment with a decrement, including for a load cancelled before it gets the lock. A load cancelled before its coroutine starts never increments at all.

The price is that Loading is posted only once the earlier load has stopped. Normally that is immediate, but if the repository is inside a blocking call that ignores cancellation, the new load waits for it to return. I accept this, because posting Loading earlier would reopen the window for a late value to follow it. Each list has its own job and lock, so refreshing favorites neither cancels nor delays a song load. The comment saying a load ends only on completion or scope cancellation becomes untrue, so it has to mention a newer load too, as does the header.

A test should use a fake repository whose first flow suspends before emitting and whose second emits at once, call getAllSongs twice, then release the first and check that allSongs still holds the second list. A variant with three calls, where the first flow is slow to unwind, pins down why the lock is there. Another should check that calling getAllFavorites during a song load leaves that load running. With open flows, the number of active collectors after several calls should be one per list.

@@ -1,9 +1,11 @@
 /*
  * Loads the full song list and the favorite list from MusicRepository and exposes each to the UI
  * as LiveData of Resource, working on the injected dispatcher. Each load posts Loading first, then
- * forwards every value the repository flow emits. While that flow is being collected, the Espresso
- * idling counter is held raised. Adding or removing a favorite runs the repository call on the
- * dispatcher, then invokes the caller's callback on the main thread.
+ * forwards every value the repository flow emits. Loading the same list again cancels the load
+ * before it and waits for it to stop, so only the newest load feeds the list. While a load is
+ * waiting or collecting, the Espresso idling counter is held raised. Adding or removing a favorite
+ * runs the repository call on the dispatcher, then invokes the caller's callback on the main
+ * thread.
  */
 package com.example.smartclock.ui.component.viewmodel
 
@@ -19,7 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -37,16 +42,34 @@
     private val _allFavorites = MutableLiveData<Resource<List<Song>>>()
     val allFavorites: LiveData<Resource<List<Song>>> = _allFavorites
 
+    /**
+     * The newest load of each list, kept so that the next load of that list can cancel it.
+     */
+    private var songsJob: Job? = null
+    private var favoritesJob: Job? = null
+
+    /**
+     * A load holds its list's lock while it writes to the list. Cancellation is cooperative, so
+     * the lock is what keeps a cancelled load from posting after its successor has started.
+     */
+    private val songsLock = Mutex()
+    private val favoritesLock = Mutex()
+
     fun getAllSongs() {
-        viewModelScope.launch(ioDispatcher) {
-            _allSongs.postValue(Resource.Loading())
-            // Keep Espresso waiting while the songs are being collected
+        songsJob?.cancel()
+        songsJob = viewModelScope.launch(ioDispatcher) {
+            // Keep Espresso waiting while the songs are being collected, and also while this load
+            // waits for the previous one to stop
             EspressoIdlingResource.increment()
             try {
-                // Every emission is forwarded as it arrives, and the coroutine ends only when the
-                // flow completes or viewModelScope is cancelled.
-                musicRepository.getAllSongs().collect {
-                    _allSongs.postValue(it)
+                songsLock.withLock {
+                    _allSongs.postValue(Resource.Loading())
+                    // Every emission is forwarded as it arrives, and the coroutine ends only when
+                    // the flow completes, a newer load replaces this one or viewModelScope is
+                    // cancelled.
+                    musicRepository.getAllSongs().collect {
+                        _allSongs.postValue(it)
+                    }
                 }
             } finally {
                 // The finally block pairs this decrement with the increment even when collection
@@ -57,13 +80,16 @@
     }
 
     fun getAllFavorites() {
-        viewModelScope.launch(ioDispatcher) {
-            _allFavorites.postValue(Resource.Loading())
-            // This uses the same idling-counter pairing as getAllSongs.
+        favoritesJob?.cancel()
+        favoritesJob = viewModelScope.launch(ioDispatcher) {
+            // This uses the same idling-counter pairing and locking as getAllSongs.
             EspressoIdlingResource.increment()
             try {
-                musicRepository.getAllFavorites().collect {
-                    _allFavorites.postValue(it)
+                favoritesLock.withLock {
+                    _allFavorites.postValue(Resource.Loading())
+                    musicRepository.getAllFavorites().collect {
+                        _allFavorites.postValue(it)
+                    }
                 }
             } finally {
                 EspressoIdlingResource.decrement()
